Signing out through clearData leaves part of the previous session behind. The uimap file and the UI properties already held in memory survive. The message and task counters keep their old values, so the side menu can go on showing the last user's counts. setUIProperties never drops keys that the server stops sending.

The stored JSON models also treat null differently. Setting a null profile removes its key. Setting null segments, required fields, marketplace or skin colors stores whatever the serializer yields for null.

After a reset nothing of the old session should remain. A null value should always remove its key.

The class keeps session state in many cached fields, each backed by a key in the default preferences. UI properties are the exception and live in a separate uimap file. Each getter and setter repeats the same pattern by hand. It reads with getPreferences().getString(key, null), parses through Utils.getModel for the JSON models, and writes with getPreferences().edit().putString(...).apply(). clearData has to mirror every one of those fields by listing it for reset. That hand-kept list is where the state leaks come from. Once a field is added and forgotten there, a new session inherits it.

Today clearData commits a clear of the GCMHelper file and of the default preferences, then resets isAcceptTerm to false and nulls ten fields. It never touches the uimap file. It never resets uiPropertiesMap, unreadCount, taskCount or deviceID. ErrorCode calls clearData, probably when the server rejects the session, and the next user then keeps several things from the old one. They get the old UI property map for the rest of the process, and the old uimap contents in every later process. They also get the old message and task counts. The class description says the counters live only in memory and call NotifyManager when set, and task counts are pushed from handlers such as UserPlanOfCareHandler. So nothing tells the side menu to redraw until one of those handlers runs again.

Here is a concrete case. A user has taskCount 5 and uimap holds one entry, a key "color" with value "red". clearData runs. Under the present lines getTaskCount still returns 5 and getUiProperties still returns the cached map containing color=red. A fresh process would reload color=red from the untouched file. Under the new lines clearData also commits a clear of the uimap file and nulls uiPropertiesMap. It then calls setUnreadCount(0) and setTaskCount(0). getTaskCount returns 0, the side menu is notified for both SIDE_MENU_MESSAGE and SIDE_MENU_TASK, and getUiProperties rebuilds an empty map.

setUIProperties has a related flaw, and its own comment admits it. It puts every entry of the new map into uimap but never removes keys missing from that map, so they reappear in a new process. FullContentHandler passes the whole UI property map from the server, so replacing the entire file is the honest meaning of the call. Take setUIProperties with a=1 and b=2, then with only a=3. The file today ends up holding a=3 and b=2, and the next process shows both. With edit.clear() on the same editor before the puts, the file holds only a=3. Android applies a clear on an editor before that editor's puts, whatever order they were called in, so one apply still replaces the file atomically. The in-memory map was already replaced wholesale, so memory and disk now agree.

The second inconsistency sits in the model setters. setProfile and setToken write null when handed null, which removes the key. setSegments, setRequiredFields, setMarketplace and setSkinColors pass the value straight to Utils.getJsonString, so a null is serialized into some string and stored. What the getter makes of that string depends on the JSON library. It probably comes back as null, but the key stays behind as a stored value that is not really a value. I want one rule: null removes the key, for every model.

I considered turning each persisted value into an object that knows its key, its cache and how to reset itself. clearData could then just walk a list. The trouble is that analyticTrackerId, photoCameraLeft, photoCameraRight, requiredFields and segment are public fields. Other code may read them directly, so they must stay plain fields with their current meaning. That pushes me toward something smaller. I add four private helpers next to getPreferences, and every string and model getter and setter goes through them.

readString reads a key with a null default. writeString puts a value with apply, and since putString with null acts as remove, a null removes the key. readModel reads the string and hands it to Utils.getModel, or returns null when nothing is stored. writeModel serializes a non-null model with Utils.getJsonString and otherwise writes null. The null-removes rule now lives in one place instead of being repeated, or forgotten, in each setter.

The getters and setters keep their names, signatures and caching behaviour. Each getter still fills its field only when the field is null. Each setter still assigns the field first and then writes asynchronously. Only the body changes to a helper call. getToken still builds a Token from the stored string only when one exists. setToken still writes token.getToken() or null. isShowDialog and the boolean accept flag keep their direct boolean access, because the helpers are string based.

getDeviceID keeps its order: cached field, then the DEVICE_ID preference, then TelephonyManager, then ANDROID_ID. Its preference read and write now use the helpers. A null from getDeviceId is written as null and so removes the key, exactly as before. I also reset deviceID in clearData. The preference is wiped there, and with the cache left in place the telephony value would never be stored again in this process. After the reset the next call re-reads the telephony ID and writes it back into the now empty preferences.

For the reset itself, I move all field resets out of clearData into a private resetCachedFields. It covers what clearData nulled before plus deviceID and uiPropertiesMap, and its comment states why each cached field must be there. The counters are reset through setUnreadCount and setTaskCount rather than by assigning the fields, because the setters carry the NotifyManager calls. Assigning the fields silently would leave the menu stale. The three stores are cleared with commit, as the other two already were, so all of them are empty before clearData returns. The class header and the clearData comment now say all three stores and the counters.

Edge cases. clearData now triggers two NotifyManager notifications, even when the counts were already zero. That matches what calling the setters with zero has always done, so listeners already cope with it. appInfo is not preference backed and is not reset, as before. The push token sits in the default preferences and is wiped there, and getPushToken keeps reading without a cache, so nothing changes there. The boolean keys ISACCEPT and SHOW_DIALOG are cleared with the default preferences as before, and isAcceptTerm is still reset to false.

What callers notice is limited to the task. After clearData, getUnreadMessagesCount and getTaskCount return 0 and getUiProperties is empty. setUIProperties drops keys absent from the new map. Passing null to setSegments, setRequiredFields, setMarketplace or setSkinColors removes the stored key. Every value a caller stores and reads back otherwise behaves the same, and no key name or JSON format changes.

A test should pin down several things. Set both counters, put a UI property and set segments, then call clearData. The counters should read 0, getUiProperties should be empty, and the uimap file and default preferences should both be empty. Two successive setUIProperties calls should leave only the second map's keys in the file. setSkinColors(null) should leave getPreferences().contains(SKIN_COLORS) false. A round trip of setProfile and getProfile in a fresh cache state should still give back an equal model.

@@ -4,8 +4,10 @@
  * field, or, when the field is null, reads the default SharedPreferences; JSON models are parsed
  * through Utils.getModel. The matching setter updates the field and writes the preference
  * asynchronously with apply. UI properties live in a separate private preferences file, while the
- * unread and task counters stay in memory only and call NotifyManager when set. clearData wipes
- * both the default preferences and the GCMHelper preferences file and resets the cached fields.
+ * unread and task counters stay in memory only and call NotifyManager when set. All reads and
+ * writes of the default preferences go through a few private helpers, so a null value always
+ * removes its key. clearData wipes the default preferences, the GCMHelper preferences file and
+ * the uimap file, resets every cached field and sets both counters back to zero.
  */
 package com.evmemex.health;
 
@@ -142,19 +144,52 @@
     }
 
     /**
+     * Reads a string from the default preferences, or null when the key is absent.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Writes a string asynchronously with apply; a null value removes the key, because putString
+     * with null acts as remove.
+     */
+    private void writeString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key with Utils.getModel, or returns null when nothing is
+     * stored.
+     */
+    private <T> T readModel(String key, Class<T> type) {
+        String json = readString(key);
+        return json != null ? Utils.getModel(json, type) : null;
+    }
+
+    /**
+     * Stores the model as JSON from Utils.getJsonString; a null model removes the key instead of
+     * storing a serialized null, so every model setter treats null the same way.
+     */
+    private void writeModel(String key, Object model) {
+        writeString(key, model != null ? Utils.getJsonString(model) : null);
+    }
+
+    /**
      * Looks for an ID in this order: the cached field, the DEVICE_ID preference, the
      * TelephonyManager device ID, then Settings.Secure.ANDROID_ID. The telephony value is written
      * to preferences, but the ANDROID_ID fallback is kept only in the field, so it is looked up
-     * again in a new process.
+     * again in a new process. clearData resets the cached field, so the telephony value is stored
+     * again on the next call.
      */
     public String getDeviceID() {
         if(deviceID == null){
-            deviceID = getPreferences().getString(DEVICE_ID, null);
+            deviceID = readString(DEVICE_ID);
         }
         if (deviceID == null) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             deviceID = telephonyManager.getDeviceId();
-            getPreferences().edit().putString(DEVICE_ID, deviceID).apply();
+            writeString(DEVICE_ID, deviceID);
         }
         if(deviceID == null) {
             deviceID = Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -169,7 +204,7 @@
      */
     public Token getToken() {
         if (token == null) {
-            String keyToken = getPreferences().getString(TOKEN, null);
+            String keyToken = readString(TOKEN);
             if (keyToken != null) {
                 token = new Token(keyToken);
             }
@@ -183,18 +218,18 @@
      */
     public void setToken(Token token) {
         this.token = token;
-        getPreferences().edit().putString(TOKEN, token != null ? token.getToken() : null).apply();
+        writeString(TOKEN, token != null ? token.getToken() : null);
     }
 
     /**
      * Not cached: each call reads preferences directly.
      */
     public String getPushToken() {
-        return getPreferences().getString(PUSH_TOKEN, null);
+        return readString(PUSH_TOKEN);
     }
 
     public void setPushToken(String token) {
-        getPreferences().edit().putString(PUSH_TOKEN, token).apply();
+        writeString(PUSH_TOKEN, token);
     }
 
     /**
@@ -220,10 +255,7 @@
      */
     public Profile getProfile() {
         if (profile == null) {
-            String profileJSON = getPreferences().getString(PROFILE, null);
-            if (profileJSON != null) {
-                profile = Utils.getModel(profileJSON, Profile.class);
-            }
+            profile = readModel(PROFILE, Profile.class);
         }
         return profile;
     }
@@ -234,7 +266,7 @@
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
-        getPreferences().edit().putString(PROFILE, profile != null ? Utils.getJsonString(profile) : null).apply();
+        writeModel(PROFILE, profile);
     }
 
     public int getUnreadMessagesCount() {
@@ -270,14 +302,15 @@
     }
 
     /**
-     * Replaces the in-memory map and writes each entry into uimap in one apply. Keys missing from
-     * the new map are not removed from the file, so they come back in getUiProperties in a new
-     * process.
+     * Replaces the in-memory map and the whole contents of uimap in one apply. Keys missing from
+     * the new map are dropped from the file as well, so a new process sees exactly the last map.
+     * The editor applies clear before its puts, whatever order they are called in.
      */
     public void setUIProperties(Map<String, String> properties) {
         this.uiPropertiesMap = properties;
         SharedPreferences uiPropertyPreferences = getUIPropertyPreferences();
         SharedPreferences.Editor edit = uiPropertyPreferences.edit();
+        edit.clear();
         for(Map.Entry<String, String> entry: uiPropertiesMap.entrySet()){
             edit.putString(entry.getKey(),entry.getValue());
         }
@@ -308,7 +341,7 @@
      */
     public String getAnalyticTrackerId() {
         if (analyticTrackerId == null) {
-            analyticTrackerId = getPreferences().getString(ANALYTIC_ID, null);
+            analyticTrackerId = readString(ANALYTIC_ID);
         }
         return analyticTrackerId;
     }
@@ -319,13 +352,13 @@
      */
     public void setAnalyticTrackerId(String analyticTrackerId) {
         this.analyticTrackerId = analyticTrackerId;
-        getPreferences().edit().putString(ANALYTIC_ID, analyticTrackerId).apply();
+        writeString(ANALYTIC_ID, analyticTrackerId);
         AnalyticManager.getInstance().setTrackingId(analyticTrackerId);
     }
 
     public String getAbout() {
         if(about == null){
-            about = getPreferences().getString(ABOUT, null);
+            about = readString(ABOUT);
         }
         return about;
     }
@@ -344,7 +377,7 @@
 
     public void setAbout(String about) {
         this.about = about;
-        getPreferences().edit().putString(ABOUT, about).apply();
+        writeString(ABOUT, about);
     }
 
     /**
@@ -353,98 +386,103 @@
      */
     public String getLeftPhoto() {
         if (photoCameraLeft == null) {
-            photoCameraLeft = getPreferences().getString(PHOTO_CAMERA_LEFT, null);
+            photoCameraLeft = readString(PHOTO_CAMERA_LEFT);
         }
         return photoCameraLeft;
     }
 
     public void setLeftPhoto(String photoCameraLeft) {
         this.photoCameraLeft = photoCameraLeft;
-        getPreferences().edit().putString(PHOTO_CAMERA_LEFT, photoCameraLeft).apply();
+        writeString(PHOTO_CAMERA_LEFT, photoCameraLeft);
     }
 
     public String getRightPhoto() {
         if (photoCameraRight == null) {
-            photoCameraRight = getPreferences().getString(PHOTO_CAMERA_RIGHT, null);
+            photoCameraRight = readString(PHOTO_CAMERA_RIGHT);
         }
         return photoCameraRight;
     }
 
     public void setRightPhoto(String photoCameraRight) {
         this.photoCameraRight = photoCameraRight;
-        getPreferences().edit().putString(PHOTO_CAMERA_RIGHT, photoCameraRight).apply();
+        writeString(PHOTO_CAMERA_RIGHT, photoCameraRight);
     }
 
     public Segment[] getSegment() {
         if (segment == null) {
-            String segmentsJSON = getPreferences().getString(SEGMENTS, null);
-            if (segmentsJSON != null) {
-                segment = Utils.getModel(segmentsJSON, Segment[].class);
-            }
+            segment = readModel(SEGMENTS, Segment[].class);
         }
         return  segment;
     }
 
+    /**
+     * Like the other model setters below, a null value removes the stored JSON.
+     */
     public void setSegments(Segment[] segment) {
         this.segment = segment;
-        getPreferences().edit().putString(SEGMENTS, Utils.getJsonString(segment)).apply();
+        writeModel(SEGMENTS, segment);
     }
 
     public ProfileFields getRequiredFields() {
         if (requiredFields == null) {
-            String requiredFieldsJSON = getPreferences().getString(REQUIRED_FIELDS, null);
-            if (requiredFieldsJSON != null) {
-                requiredFields = Utils.getModel(requiredFieldsJSON, ProfileFields.class);
-            }
+            requiredFields = readModel(REQUIRED_FIELDS, ProfileFields.class);
         }
         return  requiredFields;
     }
 
     public void setRequiredFields (ProfileFields requiredFields) {
         this.requiredFields = requiredFields;
-        getPreferences().edit().putString(REQUIRED_FIELDS, Utils.getJsonString(requiredFields)).apply();
+        writeModel(REQUIRED_FIELDS, requiredFields);
     }
 
     public MarketPlace getMarketPlace() {
         if (marketPlace == null) {
-            String marketPlaceJSON = getPreferences().getString(MARKETPLACE, null);
-            if (marketPlaceJSON != null) {
-                marketPlace = Utils.getModel(marketPlaceJSON, MarketPlace.class);
-            }
+            marketPlace = readModel(MARKETPLACE, MarketPlace.class);
         }
         return marketPlace;
     }
 
     public void setMarketplace(MarketPlace marketPlace) {
         this.marketPlace = marketPlace;
-        getPreferences().edit().putString(MARKETPLACE, Utils.getJsonString(marketPlace)).apply();
+        writeModel(MARKETPLACE, marketPlace);
     }
 
     public SkinColors getSkinColors() {
         if (skinColors == null) {
-            String skinColorsJSON = getPreferences().getString(SKIN_COLORS, null);
-            if (skinColorsJSON != null) {
-                skinColors = Utils.getModel(skinColorsJSON, SkinColors.class);
-            }
+            skinColors = readModel(SKIN_COLORS, SkinColors.class);
         }
         return skinColors;
     }
 
     public void setSkinColors(SkinColors skinColors) {
         this.skinColors = skinColors;
-        getPreferences().edit().putString(SKIN_COLORS, Utils.getJsonString(skinColors)).apply();
-    }
-
-    /**
-     * commit writes synchronously, so both stores are empty before this returns. Every field cached
-     * from them is reset too, so the next session reads only its own data.
+        writeModel(SKIN_COLORS, skinColors);
+    }
+
+    /**
+     * commit writes synchronously, so all three stores are empty before this returns. Every field
+     * cached from them is reset too, and both counters go back to zero, so the next session reads
+     * only its own data and the side menu stops showing the previous session's counts.
      */
     public void clearData() {
         getSharedPreferences(GCMHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         getPreferences().edit().clear().commit();
-        // The fields must be reset as well, because each getter reads preferences only when its
-        // field is null and would otherwise keep returning the old cached value.
+        getUIPropertyPreferences().edit().clear().commit();
+        resetCachedFields();
+        // The counters are kept in memory only; resetting them through the setters is what makes
+        // NotifyManager refresh the side menu.
+        setUnreadCount(0);
+        setTaskCount(0);
+    }
+
+    /**
+     * Each getter reads its store only when its field is null and would otherwise keep returning
+     * the old cached value, so every cached field is reset here. deviceID is reset as well, so
+     * getDeviceID writes it back into the now empty preferences on its next call.
+     */
+    private void resetCachedFields() {
         isAcceptTerm = false;
+        deviceID = null;
         about = null;
         analyticTrackerId = null;
         token = null;
@@ -455,5 +493,6 @@
         skinColors = null;
         photoCameraLeft = null;
         photoCameraRight = null;
+        uiPropertiesMap = null;
     }
 }
